On the clients directory screen, two quick taps can open the same thing twice. The folder naming panel, the create menu, the new client card and the filter panel each open on every request, however close together the requests arrive, so a double tap can stack two copies that the user must close one by one. A repeat of the same opening within half a second should be ignored. Opening something different straight away, such as a client card from the create menu, must still work at once, and going back must stay unrestricted. The timing should be testable without real waiting.

The router runs each of its actions through `execute`, and none of the four opening actions has any memory of what it did a moment ago. `showCreatingFolderPanel` goes straight to `SbisTitleEditingPanel.show`, `showFabMenu` builds a new popup menu, and `openCreatingClientCard` and `showFilterPanel` pass the call directly to `hostRouter`. Two calls therefore mean two openings, whatever the time between them.

That matters because opening something on a screen is not instantaneous. Between the tap and the moment when the new panel covers the button, the button can still receive a second tap. The result is probably two stacked copies, and the user closes the upper one only to find the same thing underneath. For a client card it is worse, because the user may fill in one card and then meet an empty one.

I want to solve this in the router because it is the one place in the directory that all four openings pass through. Limiting clicks on the floating button alone would leave out the folder panel and the client card, which are probably started from a menu item, and the filter panel has its own trigger. The remaining `ClientsListCommonRouter` routes go to `hostRouter` by class delegation, and I leave them alone, since limiting them would be a decision about the host's behaviour and not about this screen.

One alternative is to ask the fragment manager whether the thing is already open. The folder panel gets `fragment.childFragmentManager`, so a lookup might work there. It does not carry over to the client card and the filter panel, because `hostRouter` opens those and this class does not know where they are placed. A fragment transaction may also still be pending when the second tap arrives, in which case a lookup could miss it. A short time interval treats all four the same way and needs no knowledge of how each one is displayed.

The interval has to be kept per kind of opening, not once for the whole router. A user who knows the screen taps the floating button and then a menu item in quick succession, and that second tap asks for something else. With a single shared timestamp the item would appear dead. So I introduce a private enum `Opening` with four entries, and a map `lastOpenedAt` from each entry to the time when it was last allowed.

The decision sits in `registerOpening`. It reads the clock, looks up the previous time for that entry, and returns false if there is one and the difference is less than `REPEATED_OPENING_INTERVAL_MS`, which is 500. Otherwise it stores the current time and returns true. A refused call does not move the stored time. If it did, someone tapping steadily every 300 ms would push the limit forward forever and never get a second opening, even after closing the first.

Take two calls to `showFabMenu` at clock values 10 000 and 10 180. Today each of them creates a popup menu. With the new check, the first finds no entry for `FAB_MENU`, stores 10 000 and continues, while the second sees a difference of 180, which is below 500, and returns from the action before the menu is built. A call at 10 500 gives a difference of exactly 500, which is not less than the interval, so it goes through.

Now take the quick but legitimate sequence: the menu at 20 000 and a client card at 20 300. The card looks up `CLIENT_CARD`, finds nothing, and opens at once, exactly as it does today. If the same item is hit twice and a second card request arrives at 20 420, the difference from 20 300 is 120 and the second request is dropped. For the card I deliberately do not compare `clientType` or `rootFolder`, because a second card on top of the first is unwanted whatever it would create.

The check belongs inside the `execute` lambda and not in front of it. `execute` hands the action a fragment, and it probably holds the action back when no fragment is attached, though that still has to be checked in `FragmentRouter`. If the time were recorded before `execute`, two requests made more than half a second apart while detached could both be accepted and then run back to back. Measured inside, the interval reflects when things actually open.

`navigateBack` stays without a limit. Two quick presses on back can be a real wish to leave two levels, and swallowing one would feel like a stuck screen. I add a comment there so that the difference from the neighbouring actions reads as a choice. The file header also needs correcting: it says that this class only adds work that needs the directory fragment, which stops being true once it also refuses repeats for routes that merely forward to the host.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot produce a negative or huge difference. I pass it in as a constructor parameter with that default. The dependency module constructs the router with `hostRouter` alone, and that call keeps compiling and gets the real clock. A test can supply its own function and move time by hand.

The state is a plain mutable map without locking. Router actions work with fragments and so should run on the main thread, and the map is touched only from inside them. It lives as long as the router instance, so a newly created router starts with no history, and its first opening of each kind is always allowed. A surface that is closed and reopened within half a second is refused too. I accept that, because a person rarely does both that fast, and the next tap after the interval works.

Tests should pin down the boundary and the independence of the kinds, using a controlled clock and a fake host router. Two `showFilterPanel` calls at 0 and 499 should reach the host once, and calls at 0 and 500 should reach it twice. Calls at 0, 300 and 600 should also reach it twice, which proves that a refused call does not extend the interval. A filter panel call followed immediately by a client card call should produce both, two card calls with different client types at the same moment should produce one, and two immediate `navigateBack` calls should both arrive.

@@ -3,10 +3,13 @@
  * hands to each action. It opens the title panel for naming a new folder, pushes error popups, and
  * shows the create menu anchored to the floating button. All ClientsListCommonRouter routes are
  * delegated to hostRouter. Client creation, going back and the filter panel are also forwarded to
- * hostRouter, so this class only adds the work that needs the directory fragment itself.
+ * hostRouter. This class adds the work that needs the directory fragment itself, and it ignores a
+ * repeated opening: the folder panel, the create menu, the client card and the filter panel each
+ * refuse a call that comes too soon after the same one was last opened.
  */
 package ru.gardetra.sbis.clients_directory.directory.ui
 
+import android.os.SystemClock
 import android.view.View
 import ru.gardetra.sbis.clients_decl.Warning
 import ru.gardetra.sbis.clients_directory.R
@@ -38,13 +41,23 @@
  * Реализация роутера фичи просмотра реестра.
  *
  * @property hostRouter Родительский роутер.
+ * @property uptimeMillis Источник монотонного времени в миллисекундах для отсева повторных открытий.
  */
 internal class ClientsDirectoryRouterImpl(
-    private val hostRouter: ClientsListHostRouter
+    private val hostRouter: ClientsListHostRouter,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
 ) : FragmentRouter(), ClientsDirectoryRouter, ClientsListCommonRouter by hostRouter {
+
+    /**
+     * The time of the last allowed opening of each kind, as given by [uptimeMillis]. It is kept per
+     * kind so that a menu item tapped right after the menu appears still opens its own screen.
+     */
+    private val lastOpenedAt = mutableMapOf<Opening, Long>()
 
     /** @SelfDocumented */
     override fun showCreatingFolderPanel() = execute { fragment ->
+        if (!registerOpening(Opening.FOLDER_PANEL)) return@execute
+
         SbisTitleEditingPanel.show(
             fragmentManager = fragment.childFragmentManager,
             model = TitleEditingPanelModel(
@@ -72,6 +85,9 @@
         menuItems: List<RegistryMenuItem>,
         itemClickListener: (RegistryMenuItem) -> Unit
     ) = execute { fragment ->
+        // The check comes first, so a refused call does not build a menu that nobody will see.
+        if (!registerOpening(Opening.FAB_MENU)) return@execute
+
         val popupMenu = ClientsPopupMenuFactory(fragment.requireContext())
             .createFABMenu(
                 registryMenuItems = menuItems,
@@ -95,11 +111,17 @@
     override fun openCreatingClientCard(clientType: ClientType, rootFolder: CrmFolder) = execute {
         // This is wrapped in execute like the other actions, although the fragment is not needed
         // here.
+        // The client type and the folder are not compared: a second card on top of the first is
+        // unwanted whatever it would create.
+        if (!registerOpening(Opening.CLIENT_CARD)) return@execute
+
         hostRouter.openCreatingClientCard(clientType, rootFolder)
     }
 
     /** @SelfDocumented */
     override fun navigateBack() = execute { fragment ->
+        // Going back is not limited like the openings: two quick presses may be meant to leave two
+        // levels.
         KeyboardUtils.hideKeyboard(fragment.requireView())
         // The keyboard is hidden first, while the fragment's view can still be required, and only
         // then does the host go back.
@@ -107,7 +129,37 @@
     }
 
     /** @SelfDocumented */
-    override fun showFilterPanel() = execute { hostRouter.showFilterPanel() }
+    override fun showFilterPanel() = execute {
+        if (!registerOpening(Opening.FILTER_PANEL)) return@execute
+
+        hostRouter.showFilterPanel()
+    }
+
+    /**
+     * Returns true and remembers the current time if [opening] may go ahead. Returns false if the
+     * same kind was opened less than [REPEATED_OPENING_INTERVAL_MS] ago.
+     *
+     * A refused call leaves the remembered time as it was, so a series of quick taps cannot put off
+     * the next opening forever.
+     */
+    private fun registerOpening(opening: Opening): Boolean {
+        val now = uptimeMillis()
+        val openedAt = lastOpenedAt[opening]
+        if (openedAt != null && now - openedAt < REPEATED_OPENING_INTERVAL_MS) return false
+
+        lastOpenedAt[opening] = now
+        return true
+    }
+
+    /**
+     * The kinds of opening whose quick repeats are ignored, each independently of the others.
+     */
+    private enum class Opening {
+        FOLDER_PANEL,
+        FAB_MENU,
+        CLIENT_CARD,
+        FILTER_PANEL
+    }
 
     private companion object {
         /**
@@ -115,5 +167,11 @@
          * through which CreateFolderActionHandler receives the folder title.
          */
         const val MIN_FOLDER_NAME_CHARS: Int = 1
+
+        /**
+         * The time in milliseconds, counted from the last allowed opening, during which
+         * registerOpening refuses another opening of the same kind.
+         */
+        const val REPEATED_OPENING_INTERVAL_MS: Long = 500L
     }
 }
